When the trailing icons of the input field behave oddly, nothing tells us what the composition did. We cannot see whether a pass ran or was skipped, what the change masks were, or why a remembered callback was recreated. If a remembered slot ever holds the wrong object, the bare cast failure does not name the slot. Please make these visible through java.util.logging: pass details at FINE, a wrong slot type at WARNING. Never log the typed text, only its length. Rendering, slot order and skipping must stay as they are, and a normal run should stay quiet.

The body of invoke makes several decisions and leaves no trace of any of them. It works out dirty from changed, asks the composer through shouldExecute whether to run, reuses or recreates two remembered callbacks, and otherwise ends in skipToGroupEnd. If the icons look stale or flicker, the only way to learn which path a pass took is a debugger, and stopping inside a composition tends to disturb the very timing I would want to observe.

The masks are the first thing worth reporting, because they drive the choice. Take changed as 0x10 with a receiver the composer reports as unchanged: dirty becomes 0x12, dirty & 0x13 equals 0x12, and the first argument to shouldExecute is false, so the pass may be skipped. With the same changed but a changed receiver, dirty is 0x14, the masked value is 0x10, and the argument is true. Today both cases are silent. With the new messages, a skipped first case reads "Trailing icons skipped: receiver same (from composer), changed=0x10, dirty=0x12", and the second, once it runs, says receiver changed with dirty=0x14.

I also want the message to say where the receiver state came from. When changed & 0x6 is zero the composer is asked; otherwise the bits arrive from the caller and are trusted as they are. A wrong answer points to a different culprit in each case, so describePass works that out from changed and names the state from dirty. Both bits being set is neither of the two answers the composer branch adds, so it gets its own wording instead of being forced into same or changed.

The second gap is the remembered slots. They are read by position, and the existing comment warns that swapping the reads would hand each callback the other's object. If that happened, the cast to UnaryFunction would probably fail with a ClassCastException that names classes but not the slot. A check just before the cast can say that slot onValueChange holds a given class and expected functions.UnaryFunction. The same check for onInput against Thunk covers the other callback. I keep this at WARNING, since it should never happen and someone needs to see it without raising the log level first.

That check must not become a repair. Replacing a bad object with a fresh one would hide a slot order mistake, and throwing a new exception would change what fails and how. So warnIfMismatched only logs, and the casts after it stay and behave as they do now. A null value deserves a thought: isInstance is false for null, while a cast of null succeeds, so the warning says null and the pass carries on as before.

For the recreated callback the reason matters. The condition for onInput combines changedState with an empty slot, and both can hold at once, probably on every first pass, because the composer has nothing to compare with yet. Reporting "state changed" whenever changedState is true would therefore mislead. Inside the block onInput still holds what was read from the slot, so I test that for the empty marker before it is overwritten. An empty slot reports "slot was empty", and anything else reports that the text field state changed. The onValueChange block has only one reason to run, so its message is fixed.

The delicate part is that logging inside a composition can change the composition. Reading a MutableState or the text there probably registers an observation, so a log line that calls getValue on the skip path could make this group recompose for reasons it does not have today. On the running path the only observable state I use is booleanValue, booleanValue2 and text, which are already read. On the skip path I print the masks and nothing else. I add no calls to changed or rememberedValue either, so the slot sequence is not touched.

The field may well hold a password or other private input, so its content has no place in a log at any level. The length is enough to tell an empty field from a filled one, which is probably what matters for showing icons. With a five-character text, the running message ends in textLength=5 and the characters never appear.

I choose java.util.logging because it is in the standard library and adds no dependency, and FINE because passes can be frequent. The level is asked once per pass, and the strings are built only when it is enabled, so an ordinary run pays for one level check and two type checks. Printing to standard output would be simpler but could not be turned off. TextFieldsKt constructs this class with two booleans, the text state and two holders; that construction is unaffected, since the new members are private and static.

A test should attach a handler to the logger and drive invoke with a fake composer. It should pin down that a skipped pass logs the masks without reading either holder, that a first pass reports both slots as empty, that a replaced text state reports the change, and that the typed text never shows up. One more case should put a wrong object in the first slot and expect the warning followed by the same ClassCastException. With FINE off and healthy slots, the handler should receive nothing.

@@ -9,6 +9,9 @@
 import app.state2.StateUpdater;
 
 import app.text.internal.DispatchingFunction0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 
 public final class InputTextFieldLambda implements TernaryFunction {
+    // FINE reports each pass over the icons, WARNING a remembered slot holding the wrong type.
+    private static final Logger LOGGER = Logger.getLogger(InputTextFieldLambda.class.getName());
+
     public final boolean enabled;
     public final boolean readOnly;
     public final TextFieldState textFieldValue;
@@ -57,6 +63,8 @@
         if ((changed & 0x6) == 0x0) {
             dirty = (changed | (composer.changed((Object)sizeModifiers) ? 4 : 2));
         }
+        // Asked once per pass; the messages below are only built when it is true.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
         // When dirty & 0x13 equals 0x12 (bit 0 clear, bits 1 and 4 set), the first argument is
         // false and the composer may skip the body.
         if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
@@ -65,28 +73,79 @@
             final boolean booleanValue2 = (boolean)this.isHovered.getValue();
             final TextFieldState textFieldValue = this.textFieldValue;
             final CharSequence text = textFieldValue.getText();
+            // Only values already read above are logged, and of the text only its length, since
+            // the field may hold private input.
+            if (tracing) {
+                LOGGER.fine("Trailing icons run: " + describePass(changed, dirty)
+                    + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                    + ", focused=" + booleanValue + ", hovered=" + booleanValue2
+                    + ", textLength=" + text.length());
+            }
             // Callbacks are remembered and only created on first use (or when the state changed)
             Object onValueChange;
             // Remembered slots are read by position, so this read must stay before the one for
             // onInput; swapping them would hand each callback the other's stored object.
             if ((onValueChange = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                if (tracing) {
+                    LOGGER.fine("Remembered onValueChange created: slot was empty");
+                }
                 onValueChange = new StateUpdater(isFocused, 15);
                 composer.updateRememberedValue(onValueChange);
             }
+            warnIfMismatched("onValueChange", onValueChange, UnaryFunction.class);
             final UnaryFunction unaryFunction = (UnaryFunction)onValueChange;
             final boolean changedState = composer.changed((Object)textFieldValue);
             Object onInput;
             if (((changedState ? 1 : 0) | ((onInput = composer.rememberedValue()) == Composer.Companion.getEmpty() ? 1 : 0)) != 0x0) {
+                // changedState can also be true while the slot is empty, so the slot decides.
+                if (tracing) {
+                    LOGGER.fine("Remembered onInput created: "
+                        + (onInput == Composer.Companion.getEmpty() ? "slot was empty" : "text field state changed"));
+                }
                 onInput = new DispatchingFunction0(textFieldValue, 17);
                 composer.updateRememberedValue(onInput);
             }
+            warnIfMismatched("onInput", onInput, Thunk.class);
             // Only bits 1 to 3 of dirty, the receiver's change state, are forwarded, combined with
             // a fixed constant.
             TextFieldsKt.TrailingIcons(sizeModifiers, this.enabled, booleanValue, booleanValue2, this.readOnly, text, unaryFunction, (Thunk)onInput, composer, (dirty & 0xE) | 0x180000);
         }
         else {
+            // Focus, hover and text are left out here: reading them could make the composition
+            // observe state that a skipped pass does not touch.
+            if (tracing) {
+                LOGGER.fine("Trailing icons skipped: " + describePass(changed, dirty));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Names the receiver's change state, who supplied it, and both masks in hex.
+    private static String describePass(final int changed, final int dirty) {
+        final String receiver;
+        switch (dirty & 0x6) {
+            case 0x2:
+                receiver = "same";
+                break;
+            case 0x4:
+                receiver = "changed";
+                break;
+            default:
+                receiver = "with both bits set";
+                break;
+        }
+        final String source = (changed & 0x6) == 0x0 ? "composer" : "caller";
+        return "receiver " + receiver + " (from " + source + "), changed=0x" + Integer.toHexString(changed)
+            + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    // Only logs; the cast that follows still decides what happens to a wrong object.
+    private static void warnIfMismatched(final String slot, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("Remembered slot " + slot + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName());
+        }
+    }
 }
